The charge-amount list can only be chosen by a tap. The pay screen has no way to highlight an amount itself, for example to restore an earlier choice or preselect a default. It also cannot ask which amount is highlighted. Showing a different set of amounts currently means building a whole new adapter, and any highlight is lost. The list should be able to take a new set of amounts while keeping the same amount highlighted when it is still offered. The pay screen should also be able to select an amount by its value and read back the current selection.

Right now the adapter keeps its selection as a bare row index in selectedPosition. The only ways to change it are a tap, which sets it and calls UIPay.selectPayValue, and clearSelection, which resets it to -1. The list itself is fixed when the constructor runs. From outside, nothing can set the selection, read it, or swap the list. The pay screen builds the adapter with new PayValueAdapter(this, payValues) and calls clearSelection on it, so those are the two entry points in use today. Both have to keep behaving exactly as they do.

The gap shows in two ways. First, the screen cannot restore a known amount. If it already knows the user wants "50", it has no way to make that row blue. Second, because the selection is an index, swapping the data under it would be wrong even if it were allowed. Take the list 10, 20, 50 with index 1 selected, meaning 20. If the backing list became 20, 50, 100 and the index stayed 1, the highlight would jump to 50. The user would see an amount they never chose marked as selected.

I want the selection to follow the amount, not the row. The natural key is getChargeAmount, the same string the row displays after "¥" and passes to selectPayValue. I will add a private lookup, indexOfAmount. It walks payValues and returns the first position whose amount equals the given string, or -1 when there is no match, the list is null, or the amount is null. Returning -1 fits the existing meaning of -1 as "nothing selected", so a failed lookup clears the highlight without any special case. The comment on selectedPosition says only that -1 means nothing selected, so I extend it to say that a failed amount lookup lands on the same value.

On top of that lookup I will build three public pieces. The first is selectAmount(String): it sets selectedPosition from the lookup, redraws, and returns whether a row matched. With the list 10, 20, 50, selectAmount("20") sets the index to 1 and returns true, while selectAmount("30") sets it to -1, leaves every row gray and returns false. The second is getSelectedPayValue. It returns the bean at selectedPosition, or null when the index is negative or past the end of the list, so a stale index can never throw from here. The third is setPayValues. It reads the selected bean before swapping the list, installs the new list, finds that bean's amount again in the new data and redraws. In the example above the selection moves from index 1 to index 0, so 20 stays blue. If the new list no longer offers 20, nothing is selected.

I chose to keep selectedPosition as an int, rather than storing the selected amount string in its place. getView compares position == selectedPosition on every row, and the click listener compares it to skip repeat taps. Keeping the index means neither of those paths changes. Only the new entry points translate between amounts and positions, so the behaviour of taps and clearSelection stays exactly as it is.

Another option was to have selectAmount call UIPay.selectPayValue, as a tap does. I decided against it. selectPayValue also needs a discount and a boolean flag whose meaning is set on the pay screen's side. That screen is also the one doing the programmatic selection, so it already knows the amount and can update its own state in whatever way that flag expects. Calling back into it would risk running the same work twice, and it would tie the new method to the cast on the context that the click path relies on. So the new methods only change what is highlighted, and I say so in their comments.

One consequence needs to be clear to callers. After selectAmount("20"), a tap on the 20 row does nothing, because the click listener ignores taps where position equals selectedPosition. That is intended: the amount is already chosen. But it means the pay screen must record the choice on its own side when it preselects. Otherwise the screen thinks nothing is chosen while a row looks selected. The same holds after setPayValues keeps a selection. If setPayValues drops the selection because the amount vanished, the screen can call getSelectedPayValue, see null, and reset whatever it holds.

For edge cases, passing null to setPayValues is allowed, because getCount already treats a null list as empty. indexOfAmount returns -1 for it and getSelectedPayValue returns null. Duplicate amounts resolve to the first matching row, which matches what a user would expect from reading the list top to bottom. Amounts are compared as exact strings with no parsing, just as the display does. So "50" and "50.00" count as different amounts, and I will not guess at numeric equality here. getItem, getItemId and the view holder stay as they are.

Nothing else in the file has to move. The constructor still stores the list it is given and starts with -1. clearSelection still resets to -1 and redraws. Existing callers compile and behave exactly as today, because every addition is a new method. setPayValues is placed right after the constructor, selectAmount next to clearSelection, getSelectedPayValue next to the other item accessors, and the private lookup after getView.

Tests should pin down several cases: selectAmount returns true and highlights the matching position; it returns false and leaves everything unselected for an unknown or null amount; and getSelectedPayValue is null both initially and after clearSelection. Swapping 10, 20, 50 with 20 selected for 20, 50, 100 must leave getSelectedPayValue returning the bean for 20 at position 0. Swapping it for 10, 50 must leave the selection empty, and swapping in null must give a count of zero and no selection.

@@ -36,13 +36,35 @@
 	}
 	
 	/**
-	 * -1 matches no position, so it means nothing is selected.
+	 * Replaces the listed amounts. The selected amount stays selected when the new list still
+	 * contains it; otherwise nothing is selected. UIPay is not called back.
+	 */
+	public void setPayValues(ArrayList<PayValueBean> payValues) {
+		PayValueBean selected = getSelectedPayValue();
+		this.payValues = payValues;
+		this.selectedPosition = selected != null ? indexOfAmount(selected.getChargeAmount()) : -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * -1 matches no position, so it means nothing is selected. A lookup by amount that finds
+	 * no row also yields -1, which leaves nothing selected.
 	 */
 	private int selectedPosition = -1;
 	
 	public void clearSelection(){
 		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the row whose amount equals the given one, without calling back into UIPay.
+	 * Returns false and leaves nothing selected when no row has that amount.
+	 */
+	public boolean selectAmount(String amount) {
+		this.selectedPosition = indexOfAmount(amount);
+		notifyDataSetChanged();
+		return selectedPosition != -1;
 	}
 	
 	@Override
@@ -59,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the selected row's value, or null when nothing is selected.
+	 */
+	public PayValueBean getSelectedPayValue() {
+		if (payValues == null || selectedPosition < 0 || selectedPosition >= payValues.size()) {
+			return null;
+		}
+		return payValues.get(selectedPosition);
 	}
 
 	@Override
@@ -115,6 +147,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Position of the first row whose amount equals the given one, or -1 if there is none.
+	 */
+	private int indexOfAmount(String amount) {
+		if (payValues == null || amount == null) {
+			return -1;
+		}
+		for (int i = 0; i < payValues.size(); i++) {
+			if (amount.equals(payValues.get(i).getChargeAmount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * 充值金额列表项
